The method that reads the rows of a report view does too much at once. It builds the ReportTypes rows, turns report items into typed cells and checks the leftover WHERE conditions, all in one body. The rules for what marks a schema item and what counts as an option column are also spelled out again at every place that needs them, so a change to either could easily miss one. Make the reading code short enough to follow and state each rule once. Results, column order, null handling and filtering must stay exactly as they are for every caller.

The read method of ReportView currently carries three separate jobs. It answers for the ReportTypes view from the table of known report types, it converts downloaded items into rows for a real report view, and it then drops rows that fail the conditions the request did not take. Each job has its own loop, and all of them have a further loop inside, so the overall sequence is hard to see. Nothing here gives a wrong result as far as I can tell; the weakness is that the next person to touch cell conversion or filtering has to hold the whole method in mind.

The second problem is repetition of small rules. Whether an item describes a column rather than a row is decided by comparing its "@isschema" entry with "true", and that comparison appears twice in columnsOf and once more in read. Whether a name is one of the option columns is decided by isOneOf against OPTION_COLUMNS, and that appears in loadColumns, in the cell conversion and in isOption. These copies have to agree: if columnsOf and read ever differed about schema items, a column description could turn up as a data row.

I want one predicate for each rule, and one method for each job that read does inline. The predicates are isSchemaItem, taking an item, and isOptionColumn, taking a name. I take a name rather than a ColumnMeta because isOption gets its name from a ColumnReference, while the other two places get it from column metadata. A string serves all three without a second overload.

The opening of read also tests isReportView twice. The first branch requires the name ReportTypes and no report view; the line after that block returns null for anything that is not a report view. I can fold these into a single branch: when the definition is not a report view, the answer is either the ReportTypes cursor or null. A report view that happened to be called ReportTypes still goes on to the download path, because the isReportView test comes first, which matches the negated test in the present condition.

For ReportTypes the rows move to reportTypeRows unchanged in substance. A column named ReportTypeValue lowercases to reporttypevalue, is found at index 0 and takes the first entry of each type. A column with a name outside the three known ones, say Comment, gets index -1 and a null value. Both outcomes are the same under the present lines and the new ones, and the rows still follow the order of REPORT_TYPES.

The conversion of one cell becomes a method called cell. Its order of decisions matters, so I keep it: first the item's text under the column's other:xPath attribute, or under its name when that attribute is empty; then, only if there is no text and the column is an option column, the value of the matching option; last, the rule that an empty text in a column that is not a character type has no value. An integer column with the text "" therefore gives a null value, whereas a VARCHAR column with the same text keeps the empty string.

As a second example, take a query with MarketplaceIds = 'M1' against a report whose items carry no such entry. Today the text is null, the option is found and the column is an option column, so the cell reads M1. With the cell method the same three tests run in the same order and the cell still reads M1. A column Quantity that is missing from the item does not pick up an option value, because the option column test fails for it, and it stays null.

The last job is the check against the other conditions. The inner loop removes the row and breaks out on the first condition that is not true. I turn the question around into meetsAll, which returns false at the first such condition, and read removes the row when it gets false. For ReportOptions = 'x' AND Quantity > 5 with rows of 3 and 9, the option condition is set aside, the row with 3 is removed and the row with 9 stays, as now. The comparison with Boolean.TRUE remains, so an unknown result still drops the row.

I considered replacing the iterator with removeIf on the rows. That reads well, but evaluate probably declares a checked exception, and a lambda for a standard predicate could not let it through. It would need wrapping and unwrapping, which is more code than the iterator. So the iterator stays and only the inner loop goes. The row list must also keep being altered in place, since the cursor is built from it before the filtering; collecting the survivors into a new list could leave the cursor with the unfiltered rows.

The helpers that build values or evaluate conditions declare SQLException, the same exception read itself declares, so whatever those calls can raise reaches the caller in the same form. They are all private. The signatures of loadColumns, columnsOf and read do not move, which matters because the statement class calls loadColumns before a SELECT runs and then read, and the schema-writing request walks the result of columnsOf.

I leave two things alone on purpose. columnsOf keeps its two passes, because the sort uses the names of the first item that is not a schema item, and merging the passes would need extra state for little gain. isOption keeps its shape apart from the name test, since it is passed to removeIf as a method reference and its conditions are already a single expression.

Tests should pin down behaviour rather than the new methods. Useful cases are ReportTypes with a known and an unknown column, a name that is neither ReportTypes nor a report view giving null, an empty cell in a numeric and in a text column, an option value filling a missing option column, and a WHERE that mixes an option with an ordinary condition. A list of items with schema entries mixed in should also yield only data rows from read and only columns from columnsOf.

@@ -78,7 +78,7 @@
     for (TableReference table : tables) {
       TableDefinition definition = TableRegistry.definitionOf(table);
       // a view that holds the option columns alone (its report had no rows) is downloaded again
-      if (!isReportView(definition) || definition.getColumns().stream().anyMatch(c -> !ConfigReader.isOneOf(OPTION_COLUMNS, c.getName()))) continue;
+      if (!isReportView(definition) || definition.getColumns().stream().anyMatch(c -> !isOptionColumn(c.getName()))) continue;
       ConnectionSettings[] items = download(context.getConnection(), definition, withValues(select, parameters));
       for (ColumnMeta column : columnsOf(items)) {
         column.setTableName(definition.getName());
@@ -93,14 +93,14 @@
   static List<ColumnMeta> columnsOf(ConnectionSettings[] items) {
     List<ColumnMeta> columns = new ArrayList<ColumnMeta>();
     for (ConnectionSettings item : items) {
-      if ("true".equals(item.get("@isschema"))) {
+      if (isSchemaItem(item)) {
         ColumnMeta column = new ColumnMeta(item.get("ColumnName"), SchemaReader.typeOf(item.get("DataTypeName")), 2000);
         column.setReadOnly(true);
         columns.add(column);
       }
     }
     for (ConnectionSettings item : items) {
-      if ("true".equals(item.get("@isschema"))) continue;
+      if (isSchemaItem(item)) continue;
       List<String> order = item.getNames();
       columns.sort((a, b) -> Integer.compare(indexOf(order, a.getName()), indexOf(order, b.getName())));
       break;
@@ -113,35 +113,19 @@
     TableDefinition definition = TableRegistry.definitionOf(table);
     if (definition == null) definition = context.findTable(table.getName());
     ColumnMeta[] columns = definition.getAll();
-    List<DataValue[]> rows = new ArrayList<DataValue[]>();
-    if (ConfigReader.equalsIgnoreCase(definition.getName(), "ReportTypes") && !isReportView(definition)) {
-      List<String> names = Arrays.asList("reporttypevalue", "reportformat", "isautogenerated");
-      for (String[] type : ReportFormatInfo.REPORT_TYPES) {
-        DataValue[] row = new DataValue[columns.length];
-        for (int c = 0; c < columns.length; c++) {
-          int index = names.indexOf(columns[c].getName().toLowerCase());
-          row[c] = index < 0 ? DataValue.nullValue() : new DataValue(columns[c].getDataType(), type[index], null);
-        }
-        rows.add(row);
-      }
-      return new ResultCursor(columns, rows);
-    }
-    if (!isReportView(definition)) return null;
+    if (!isReportView(definition)) {
+      boolean types = ConfigReader.equalsIgnoreCase(definition.getName(), "ReportTypes");
+      return types ? new ResultCursor(columns, reportTypeRows(columns)) : null;
+    }
     ConnectionSettings[] items = DOWNLOADS.remove(table);
     SelectStatement valued = withValues(select, parameters);
     if (items == null) items = download(context.getConnection(), definition, valued);
     Hashtable options = new SpApiQueryBuilder(valued, definition, definition, false).getOptions();
+    List<DataValue[]> rows = new ArrayList<DataValue[]>();
     for (ConnectionSettings item : items) {
-      if ("true".equals(item.get("@isschema"))) continue;
+      if (isSchemaItem(item)) continue;
       DataValue[] row = new DataValue[columns.length];
-      for (int c = 0; c < columns.length; c++) {
-        String text = item.get(ConfigReader.defaultIfEmpty(columns[c].getAttribute("other:xPath"), columns[c].getName()));
-        OptionValue option = (OptionValue) options.get(ConfigReader.toKey(columns[c].getName()));
-        if (text == null && option != null && ConfigReader.isOneOf(OPTION_COLUMNS, columns[c].getName())) text = option.getValue();
-        // an empty cell of a column that is not text has no value
-        boolean empty = text == null || text.isEmpty() && !DataTypes.SQL.isCharacterType(columns[c].getDataType());
-        row[c] = empty ? DataValue.nullValue() : new DataValue(columns[c].getDataType(), text, null);
-      }
+      for (int c = 0; c < columns.length; c++) row[c] = cell(item, columns[c], options);
       rows.add(row);
     }
     ResultCursor cursor = new ResultCursor(columns, rows);
@@ -152,12 +136,7 @@
     check.addTable(select.getAlias(), definition.getName(), columns);
     for (java.util.Iterator<DataValue[]> row = rows.iterator(); row.hasNext();) {
       check.setRow(0, row.next());
-      for (AbstractHandler other : others) {
-        if (!Boolean.TRUE.equals(AbstractHandler.truthOf(other.evaluate(check)))) {
-          row.remove();
-          break;
-        }
-      }
+      if (!meetsAll(others, check)) row.remove();
     }
     cursor.setFilterMode(FilterMode.Full);
     return cursor;
@@ -167,7 +146,49 @@
   private static boolean isOption(AbstractHandler condition) {
     return condition instanceof ComparisonExpression && ((ComparisonExpression) condition).getLeft() instanceof ColumnReference
         && (((ComparisonExpression) condition).getOperator() == Operator.EQUAL || ((ComparisonExpression) condition).getOperator() == Operator.IN)
-        && ConfigReader.isOneOf(OPTION_COLUMNS, ((ColumnReference) ((ComparisonExpression) condition).getLeft()).getName());
+        && isOptionColumn(((ColumnReference) ((ComparisonExpression) condition).getLeft()).getName());
+  }
+
+  private static boolean isOptionColumn(String name) {
+    return ConfigReader.isOneOf(OPTION_COLUMNS, name);
+  }
+
+  /** Whether the item of ReportDownloader describes a column; the others are the report's rows. */
+  private static boolean isSchemaItem(ConnectionSettings item) {
+    return "true".equals(item.get("@isschema"));
+  }
+
+  /** The rows of the ReportTypes view: one for each report type the driver knows. */
+  private static List<DataValue[]> reportTypeRows(ColumnMeta[] columns) throws SQLException {
+    List<String> names = Arrays.asList("reporttypevalue", "reportformat", "isautogenerated");
+    List<DataValue[]> rows = new ArrayList<DataValue[]>();
+    for (String[] type : ReportFormatInfo.REPORT_TYPES) {
+      DataValue[] row = new DataValue[columns.length];
+      for (int c = 0; c < columns.length; c++) {
+        int index = names.indexOf(columns[c].getName().toLowerCase());
+        row[c] = index < 0 ? DataValue.nullValue() : new DataValue(columns[c].getDataType(), type[index], null);
+      }
+      rows.add(row);
+    }
+    return rows;
+  }
+
+  /** The item's value of the column; an option column the report does not have takes the request's option. */
+  private static DataValue cell(ConnectionSettings item, ColumnMeta column, Hashtable options) throws SQLException {
+    String text = item.get(ConfigReader.defaultIfEmpty(column.getAttribute("other:xPath"), column.getName()));
+    OptionValue option = (OptionValue) options.get(ConfigReader.toKey(column.getName()));
+    if (text == null && option != null && isOptionColumn(column.getName())) text = option.getValue();
+    // an empty cell of a column that is not text has no value
+    boolean empty = text == null || text.isEmpty() && !DataTypes.SQL.isCharacterType(column.getDataType());
+    return empty ? DataValue.nullValue() : new DataValue(column.getDataType(), text, null);
+  }
+
+  /** Whether every condition is true for the row the context holds. */
+  private static boolean meetsAll(List<AbstractHandler> conditions, EvaluationContext check) throws SQLException {
+    for (AbstractHandler condition : conditions) {
+      if (!Boolean.TRUE.equals(AbstractHandler.truthOf(condition.evaluate(check)))) return false;
+    }
+    return true;
   }
 
   /** The SELECT with the parameters' values in its WHERE, whose = and IN give the request's options. */
